The rules for when app-open ads may be requested again are harder to read than they should be. The check that resume ads may appear repeatedly is written out in two places, two groups of load errors that should never be retried get identical handling in separate branches, and the one-hour restart of a failed waterfall sits in nested conditions with two identical returns. Please state each rule once and make the failed-waterfall case readable at a glance. Behaviour must stay exactly as it is, including the one-hour boundary, the log text and the returned values.

The logic that decides whether to request another app-open ad is correct as far as I can read it, but it is spread out and partly repeated. `onDismiss` checks `parameters.isEnabledShowOnResume` together with `parameters.multipleAds` before it looks at the session counter. The `WaterfallError` branch of `showAdIfAvailable` checks the same pair before it considers a restart. If the meaning of those two settings ever changes, both places have to be found and kept in step.

The `WaterfallError` branch is the hardest part to read. It nests three conditions, names a negative value, `waterfallRecentlyAttempted`, only to negate it straight away, and then has `return false` both inside and after the outer `if`. A reader has to trace every path to learn that the branch always returns false. The only real question there is whether a fresh waterfall should be started before that return.

I want to turn that question into a private predicate, `isFailedWaterfallRestartDue`, and leave the state changes where they are. The branch then asks the predicate, sets `state` to `Idle`, resets `restartAttempts`, calls `loadAd`, and has a single `return false`. I prefer this to moving the whole restart into a helper, because the state transition stays visible inside the `when` over `state`. The predicate only reads fields and the clock, so it can be understood without following any side effects.

The repeated pair of settings becomes a second small predicate, `allowsRepeatedResumeAds`, used by both `onDismiss` and the restart predicate. The session threshold stays out of it. Today only `onDismiss` compares `getSessionsCounter()` with `showOnResumeAfterSession`, while the failed-waterfall branch does not. Folding the threshold into the shared check would look tidy, but it would stop some restarts that happen now. The order in `onDismiss` also stays the same, so the session counter is still read only when both settings are on.

The one-hour comparison needs care because I am inverting it. Suppose both settings are on, `restartAttempts` equals `MAX_RESTART_ATTEMPTS`, and `requestTime` lies 59 minutes back. `toHours` gives 0, so at present `waterfallRecentlyAttempted` is true and nothing restarts; the new test `0 >= 1` is false, with the same result. At exactly 60 minutes `toHours` gives 1, so the present flag is false and a restart follows, and `1 >= 1` also allows it. If the clock has moved backwards, the difference is negative and `toHours` gives zero or less, so neither form restarts.

The guards before that comparison follow from negating the present conditions. `restartAttempts >= MAX_RESTART_ATTEMPTS` becomes an early false when the count is below the maximum, and a `requestTime` of 0 still means no restart. That zero check has to remain ahead of the time comparison, since a start time of zero would otherwise look many hours old and pass. I keep the remark about `toHours` truncating next to the comparison, because that is where the boundary is decided.

In `restartWaterfallWithDelay`, the `NO_FILL` branch and the branch for `EXCEPTION_BEFORE_LOAD` and `INVALID_REQUEST` have the same body: both set `restartAttempts` to `MAX_RESTART_ATTEMPTS` and write the same debug message. One branch listing all three errors expresses that directly. For `NO_FILL`, for example, the attempts still reach the maximum and the message still contains the actual error through `$error`. The comment above the branches already describes these errors as a group, so it remains accurate, and the inner remark that only repeats it can go.

A test should pin the behaviour down rather than the new helpers. It should put the wrapper into `WaterfallError` through a `NO_FILL` on the last network, then call `showAdIfAvailable` just under an hour and exactly an hour after the waterfall started, expecting false both times but a new load only in the second case. It should repeat the second case with `multipleAds` off and expect no load. Since the time comes directly from `System.currentTimeMillis()`, such a test needs a way to control that clock. Callers should notice nothing, because both predicates are private and no signature changes.

@@ -144,8 +144,7 @@
 
                     // The next ad is loaded only when showing from background and multiple ads are
                     // enabled and the session counter has reached the threshold.
-                    if (parameters.isEnabledShowOnResume &&
-                        parameters.multipleAds &&
+                    if (allowsRepeatedResumeAds() &&
                         getSessionsCounter() >= parameters.showOnResumeAfterSession
                     ) {
                         loadAd()
@@ -223,6 +222,24 @@
     private fun isRequestStillValid(timeInHours: Long): Boolean {
         val now = System.currentTimeMillis()
         return (now - loadSuccessTime) < TimeUnit.HOURS.toMillis(timeInHours)
+    }
+
+    /**
+     * Whether remote parameters let ads appear on resume more than once.
+     */
+    private fun allowsRepeatedResumeAds(): Boolean {
+        return parameters.isEnabledShowOnResume && parameters.multipleAds
+    }
+
+    /**
+     * True once retries are exhausted and the last waterfall started at least one hour ago.
+     */
+    private fun isFailedWaterfallRestartDue(): Boolean {
+        if (!allowsRepeatedResumeAds() || restartAttempts < MAX_RESTART_ATTEMPTS || requestTime == 0L) {
+            return false
+        }
+        // toHours truncates, so 59 minutes counts as recent and 60 minutes does not.
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - requestTime) >= 1
     }
 
     /**
@@ -277,12 +294,9 @@
         when (error) {
             // These errors set attempts to the maximum, so no delayed restart is posted; only the
             // one-hour path in showAdIfAvailable can restart.
-            BaseLoadError.NO_FILL -> {
-                // No retry: the attempts are set to the maximum
-                restartAttempts = MAX_RESTART_ATTEMPTS
-                Timber.d("Will not retry App Open (error = $error)")
-            }
-            BaseLoadError.EXCEPTION_BEFORE_LOAD, BaseLoadError.INVALID_REQUEST -> {
+            BaseLoadError.NO_FILL,
+            BaseLoadError.EXCEPTION_BEFORE_LOAD,
+            BaseLoadError.INVALID_REQUEST -> {
                 restartAttempts = MAX_RESTART_ATTEMPTS
                 Timber.d("Will not retry App Open (error = $error)")
             }
@@ -329,21 +343,11 @@
         when (state) {
             State.LoadingAd, State.Idle, State.ShowingAd -> return false
             State.WaterfallError -> {
-                if (parameters.isEnabledShowOnResume && parameters.multipleAds) {
-                    val attemptedRequests = restartAttempts >= MAX_RESTART_ATTEMPTS
-                    // Restarts only after retries are exhausted; toHours truncates, so 59 minutes
-                    // counts as recent and 60 minutes does not. The call itself still returns
-                    // false.
-                    if (attemptedRequests && requestTime != 0L) {
-                        val now = System.currentTimeMillis()
-                        val waterfallRecentlyAttempted = TimeUnit.MILLISECONDS.toHours(now - requestTime) < 1
-                        if (!waterfallRecentlyAttempted) {
-                            state = State.Idle
-                            restartAttempts = 0
-                            loadAd()
-                        }
-                    }
-                    return false
+                // Even when a restart is due, the call itself still returns false.
+                if (isFailedWaterfallRestartDue()) {
+                    state = State.Idle
+                    restartAttempts = 0
+                    loadAd()
                 }
                 return false
             }
